When a book link is opened and the catalog or chapter page cannot be fetched, the loading dialog only shows the error message and a button to close it. A dropped connection therefore sends the user back to the search box to start the same search again. Let the user retry from the dialog itself: tapping the error message should repeat the load for the same link, with the dialog returning to its loading state, and the message should say that it can be tapped. Other failures, such as a catalog without data, should look and behave as they do now.

The loading dialog handles every failure in the same way. In the else branch of the observer it stops and hides `progressView`, puts the `msg` of the status into `loadingText`, and makes `button` visible. The listener on `button` does nothing except dismiss the dialog, so the only way forward from a failure is to close it.

That is reasonable when the link itself is the problem, but some failures are about the moment rather than the link. `GET_CATALOG_HTML_EXCEPTION` and `GET_CHAPTER_HTML_EXCEPTION` mean, by their names, that a page could not be fetched, and the same request can succeed a few seconds later. For those two, the dialog is the natural place to try again, because the user is already looking at it and the link is already known.

I want to keep the retry to those two statuses. A catalog that arrives but holds no data, or a page that arrives but cannot be parsed, will very probably give the same result on an immediate second attempt. A retry hint there would invite pointless taps. A small `isFetchFailure` function states this rule in one place, and any status it does not name keeps its present appearance.

The retry needs the two arguments of `loadBookByUrl`. The dialog does not have them, since `showLoadingPopup` only deals with views and `loadStatus`. I could pass them in as parameters, but that would tie the moment at which the dialog appears to the moment at which the URL is resolved. Recording them at the top of `loadBookByUrl` is simpler: `lastLoad` then always holds the URLs of the most recent attempt, whoever starts it. A `Pair` that starts as null also makes it plain that nothing has been loaded yet.

The new `retryLastLoad` sets `loadStatus` to null and calls `loadBookByUrl` with the stored pair. The reset matters because `onWebBookLoaded` chooses its branch from the current `loadStatus`, so the old failure must not still be there when a new attempt begins. The dialog observer ignores null, so the reset does not disturb the dialog.

Going through `loadBookByUrl` rather than straight to the view model's fetch keeps one path for every attempt. It also works from the already resolved URL, so the digest that serves as the record key is the same on each attempt. The typed text is not read again, which is right, because the retry is for the link that failed.

I prefer reusing the open dialog to dismissing it and calling `showLoadingPopup` again. The observer is already attached to `loadStatus` and already drives this dialog, so a second attempt needs no new observer and the user sees no flicker. The cost is that the dialog must be put back into its loading state by hand. I therefore read the text of `loadingText` and the visibility of `button` before any status can change them. Restoring those values is safer than writing a loading text or `View.GONE` into the code, because the layout decides both. `progressView` becomes visible again and its animation starts again. That it can be restarted after `stopAnimation` is very likely, but it is worth checking on a device.

For the control itself, I considered turning `button` into a retry button on a fetch failure. That would take away the meaning it has today, which is to close the dialog, and its label comes from the layout. Making `loadingText` tappable leaves both closing controls alone. Plain text does not look tappable, so the message gets a second line, 点击此处重试, which tells the user what a tap does. The same hint needs to fit in the dialog's layout, which is another thing to look at on a device.

A tap on the message needs the same protection against double taps as the two closing controls. At present the 500 ms check stands twice, once for `button` and once for `image`, and a third copy would be hard to justify. I move it into `runUnlessDoubleTap` with the same comparison and the same shared `lastClickTime`. If `lastClickTime` is 1000, a tap at 1500 is still ignored, because 500 is not greater than 500, and a tap at 1501 is still accepted. One consequence of sharing the value is that a tap on `image` within 500 ms after a retry is ignored, which also protects the user from closing the dialog by accident.

The tap handler must not outlive the failure it belongs to. If it stayed on `loadingText` during the second attempt, a tap on the loading text would start a third load in parallel. `clearRetry` therefore removes the listener and sets `isClickable` to false, since `setOnClickListener` turns that property on and passing null does not turn it off. I call it when a retry starts, and also each time a failure is shown, so that a fetch failure followed by a different failure cannot leave the retry behind the second message.

Take `GET_CATALOG_HTML_EXCEPTION` as an example. Today `loadingText` shows its `msg`, `button` becomes visible, and a tap on the text runs no handler set by this dialog code. With the retry in place, the text is the same `msg` followed by the hint on a new line. A tap brings back the first loading text, the earlier visibility of `button` and the animation, and then loads the same pair of URLs. If the second attempt fails in the same way, `LiveData` delivers the status again even though the value is equal to the earlier one, so the message and the hint come back.

Now take `CATALOG_NO_DATA`. Today the dialog shows the `msg` and `button`, and the user closes it. `isFetchFailure` returns false for this status, so the text gets no hint and the tap gets no handler, and the result on screen is the same as before.

Nothing changes for the code that opens this screen, which starts the activity with a plain intent from the shelf and from a list of entries. `loadBookByUrl` also keeps its signature. What does change is that one search can now produce several attempts, and each failed attempt probably goes through the usual failure handling in `onWebBookLoaded`. I think that is correct, because each one is a real failure.

A test should pin down four things. Each of the two fetch failures shows the hint, and a tap calls the load with the same two URLs. `CATALOG_NO_DATA` shows only its own message and does not react to a tap. After a retry starts, `loadingText` and `button` are back in their first state, and a second tap on the text starts no further load. Finally, a retry that ends in `STATUS_SUCCEED` closes the dialog that was open all along, which shows that the original observer still serves the second attempt.

@@ -5,6 +5,8 @@
  * loadBookByUrl. When a book must be fetched, the view model's webBookData result reaches
  * onWebBookLoaded through the observer set up in setupListeners. onWebBookLoaded then uses the
  * current loadStatus to choose between saving and opening the book and reporting a failure.
+ * When the catalog or chapter page could not be fetched, the dialog also offers a retry, which
+ * calls loadBookByUrl again with the same URLs while the dialog stays open.
  */
 package com.evnevo.app.module.passBook
 
@@ -53,6 +55,11 @@
      * before adding a new one.
      */
     private var loadStatusObserver: Observer<LoadBookStatus?>? = null
+    /**
+     * Client URL and resolved book URL of the most recent loadBookByUrl call, kept so that a
+     * failed fetch can be repeated from the loading dialog.
+     */
+    private var lastLoad: Pair<String, String>? = null
     override fun initData() {
         setStatusBarColor(R.color.white)
         setStatusBarFitting(true)
@@ -105,6 +112,7 @@
      */
     fun loadBookByUrl(clientUrl: String, bookUrl: String) {
         LogUtil.debugWithTag("ttt", "bookUrl:${bookUrl}")
+        lastLoad = Pair(clientUrl, bookUrl)
         // The MD5 digest of the resolved URL is the read-record key, so the same URL always finds
         // the same record.
         val bookId = CodecUtils.digestMd5(bookUrl)
@@ -177,23 +185,14 @@
             .inflateLayout(R.layout.popwindow_loading1)
         val dataBinding = dialog.getOrBindBinding() as LoadingPopupBinding
         dataBinding.progressView.startAnimation()
+        // The layout decides how the dialog looks while loading; a retry restores these values.
+        val initialText = dataBinding.loadingText.text
+        val initialButtonVisibility = dataBinding.button.visibility
         dataBinding.button.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // Taps less than 500 ms after the shared lastClickTime are ignored, so a double tap
-            // cannot dismiss the dialog twice.
-            if (currentTime - lastClickTime > 500L) {
-                lastClickTime = currentTime
-                dialog.dismiss()
-            }
-
+            runUnlessDoubleTap { dialog.dismiss() }
         }
         dataBinding.image.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 500L) {
-                lastClickTime = currentTime
-                dialog.dismiss()
-            }
-
+            runUnlessDoubleTap { dialog.dismiss() }
         }
         // Without this removal, each new search would leave an older observer that still drives an
         // older dialog.
@@ -212,6 +211,17 @@
                     dataBinding.progressView.visibility = View.GONE
                     dataBinding.loadingText.text = it.msg
                     dataBinding.button.visibility = View.VISIBLE
+                    clearRetry(dataBinding)
+                    if (isFetchFailure(it)) {
+                        offerRetry(dataBinding) {
+                            // The same dialog and observer serve the next attempt.
+                            dataBinding.loadingText.text = initialText
+                            dataBinding.button.visibility = initialButtonVisibility
+                            dataBinding.progressView.visibility = View.VISIBLE
+                            dataBinding.progressView.startAnimation()
+                            retryLastLoad()
+                        }
+                    }
 
                 }
             }
@@ -220,6 +230,52 @@
         loadStatusObserver = observer
         viewModel.loadStatus.observe(this, observer)
         dialog.showWindowDefault()
+    }
+
+    /**
+     * Tells whether a page could not be fetched. Only then can the same link succeed on a second
+     * attempt; missing data and parse errors would most likely repeat themselves.
+     */
+    private fun isFetchFailure(status: LoadBookStatus): Boolean
+        = status == LoadBookStatus.GET_CATALOG_HTML_EXCEPTION
+            || status == LoadBookStatus.GET_CHAPTER_HTML_EXCEPTION
+
+    /**
+     * Adds the retry hint to the failure message and makes the message tappable.
+     */
+    private fun offerRetry(dataBinding: LoadingPopupBinding, onRetry: () -> Unit) {
+        dataBinding.loadingText.append("\n点击此处重试")
+        dataBinding.loadingText.setOnClickListener {
+            runUnlessDoubleTap {
+                clearRetry(dataBinding)
+                onRetry()
+            }
+        }
+    }
+
+    private fun clearRetry(dataBinding: LoadingPopupBinding) {
+        dataBinding.loadingText.setOnClickListener(null)
+        // Setting a listener turns isClickable on, but removing it does not turn it off.
+        dataBinding.loadingText.isClickable = false
+    }
+
+    private fun retryLastLoad() {
+        val (clientUrl, bookUrl) = lastLoad ?: return
+        // Clears the old failure, so that onWebBookLoaded cannot mistake it for the new result.
+        viewModel.loadStatus.setValue(null)
+        loadBookByUrl(clientUrl, bookUrl)
+    }
+
+    /**
+     * Runs the action unless the tap comes 500 ms or less after the shared lastClickTime, so a
+     * double tap cannot trigger it twice.
+     */
+    private fun runUnlessDoubleTap(action: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime > 500L) {
+            lastClickTime = currentTime
+            action()
+        }
     }
 
     /*当获取的到目录和章节数据的时候*/
